In case 2, a change that gi1.B accepts always ends the wait with rd1.a, even when c() is false on it. Callers need a way to keep waiting there and cancel only on c(), with today's behaviour unchanged for everyone who does not ask.

In case 2, once a change fails gi1.l and the event's c is not 2, each change goes through a single condition: c() is true, or gi1.B accepts it against scope.i.B and scope.c(). Either half writes the canceled outcome and returns. The two reasons are fused, so a caller that is happy to carry on past the gi1.B half has no way to say so. The constructor takes only flow, collector, completion and caseId, and none of those can express it.

I want a boolean given at construction, called lenientCancel and false by default, that switches off only the gi1.B half. Another caseId would mean a second copy of the whole branch for one differing term, and dropping the gi1.B test outright would change the outcome for everyone. A constructor value also fits how caseId and collector are held, as fields fixed when the object is built. With JvmOverloads the four-argument constructor remains available, so existing construction still resolves and gets false. The lv2 constructor sets false as well, since the flag means nothing in case 1.

The easy thing to miss is p. It builds a new object for case 2 from flow, collector and the completion, so unless it passes the flag on, the copy falls back to false and the option silently does nothing. The comment above the loop also says that gi1.B acceptance gives rd1.a without qualification, which needs correcting.

Take an event whose c is 1, with one change that fails gi1.l, has c() false and is accepted by gi1.B. Today e becomes rd1.a and the wait ends. With the flag set, the condition is false and the Final-pass wait follows; with it unset, the result is still rd1.a. If c() is true on that change, both settings give rd1.a. A test should pin those combinations down, and should run the flagged one on an object obtained through p rather than on the one first constructed.

@@ -48,14 +48,30 @@
     @JvmField
     val collector: Any?
 
-    constructor(flow: Any?, collector: Any?, completion: i20?, caseId: Byte) : super(completion) {
+    /**
+     * Read in case 2 only: when true, a change accepted by gi1.B no longer gives rd1.a, and only a
+     * change with c() true does.
+     */
+    @JvmField
+    val lenientCancel: Boolean
+
+    @JvmOverloads
+    constructor(
+        flow: Any?,
+        collector: Any?,
+        completion: i20?,
+        caseId: Byte,
+        lenientCancel: Boolean = false
+    ) : super(completion) {
         this.caseId = caseId
         this.flow = flow
         this.collector = collector
+        this.lenientCancel = lenientCancel
     }
 
     constructor(collector: lv2?, completion: i20?) : super(completion) {
         caseId = 1
+        lenientCancel = false
         this.collector = collector
     }
 
@@ -89,7 +105,7 @@
                 return copy
             }
             else -> {
-                val copy = RetryWhenCollector(this.flow as wy1?, collector as j52?, i, 2)
+                val copy = RetryWhenCollector(this.flow as wy1?, collector as j52?, i, 2, lenientCancel)
                 copy.scope = h
                 return copy
             }
@@ -322,7 +338,8 @@
                             // If every change passes gi1.l, the result is sd1 of the first change.
                             // At the first change that fails it, an event c of 2 gives td1.a. Any
                             // change with c() true, or accepted by gi1.B against scope.i.B and
-                            // scope.c(), gives rd1.a; otherwise a Final-pass wait follows.
+                            // scope.c() while lenientCancel is false, gives rd1.a; otherwise a
+                            // Final-pass wait follows.
                             for (index in 0 until size) {
                                 if (!gi1.l(changes[index] as cz1)) {
                                     if (pointerEvent.c == 2) {
@@ -332,7 +349,9 @@
                                     val count = changes.size
                                     for (changeIndex in 0 until count) {
                                         val change = changes[changeIndex] as cz1
-                                        if (change.c() || gi1.B(change, scope!!.i.B, scope.c())) {
+                                        if (change.c() ||
+                                            (!lenientCancel && gi1.B(change, scope!!.i.B, scope.c()))
+                                        ) {
                                             result!!.e = canceled
                                             return unit
                                         }
